Message content records sizes and durations that were never measured. When an image cannot be decoded, or only one side is known, a remote file message still stores the raw width and height, so -1 or 0 is saved and sent as if it were a real dimension. A negative duration is stored unchanged too. A message whose image size is unknown should look the same as one built without any size information, and an unknown duration should be stored as zero. Valid sizes and durations, and all key names, must stay exactly as they are, because saved messages rely on them.

The content strings built here are stored and read back later, possibly on another device, so a wrong number in them outlives the moment it was produced. Two kinds of measured value go in: an image size taken from BitmapFactory.Options and a duration passed as a long. Both are currently copied without asking whether the measurement succeeded.

For the size, the two buildFileRemoteContent overloads check only that options is not null. A non-null options object does not mean the image was measured. BitmapFactory sets outWidth and outHeight to -1 when decoding fails, and both fields are 0 on an object that was never used for a decode. Either way the current code writes contentWidth and contentHeight as if they described a picture.

Take a remote URL of "u" and an options object left at -1 by -1 after a failed decode. The two-argument overload now yields {"remoteUrl":"u","contentWidth":-1,"contentHeight":-1}. A reader that scales a bubble by width over height computes a ratio of 1 from that, which looks plausible and is wrong. With 0 by 0 the same computation divides by zero.

The code already has a way of saying that the size is unknown: with null options the two size keys are simply absent. MessageEntity builds remote file content with null options, so content without a size is already an ordinary input for whatever reads it. The failed decode should take that same form, and the example above then becomes {"remoteUrl":"u"}. That introduces no new shape into stored data.

I considered writing 0 by 0 for an unknown size, but that would leave two spellings of the same fact, and 0 is the more dangerous one in a ratio. I also want the pair treated as a unit. If the width is 640 and the height is -1, the width alone cannot give an aspect ratio, so neither key should be written. The condition is therefore that both sides are strictly positive; a 1 by 1 image still counts as measured.

The duration has a similar gap. buildMediaLocalContent, buildFileStoreContent and buildMediaRemoteContent each put the long straight into the JSON. A media player that cannot determine a length reports -1, and a length computed by subtracting clock readings can go negative if the clock is set back. For "u" and -1, buildMediaRemoteContent now returns {"remoteUrl":"u","duration":-1}.

Here I prefer 0 to leaving the key out, which makes the two rules deliberately different. These three builders always write duration, so its absence would be a new form for this kind of content, and I would have to check that the parser tolerates it. Zero keeps the key in place and keeps the value a legal number of milliseconds. The example becomes {"remoteUrl":"u","duration":0}, and a caller passing 0 or 3200 gets the same value written as before.

The rules belong in this class rather than in its callers. MessageSync passes an options object in one place and a voice message's duration in another, and MessageEntity passes durations to both the local and the remote media builders. Checking at each of those points would repeat the same test and miss the next caller. Two private helpers, putContentSize and putDuration, let every builder that writes these keys share one definition of what counts as measured.

Letting putContentSize accept null options folds the existing null check into the same condition. The two overloads then read straight through: the URL, the cache path where there is one, the size if known, then the common step. That also means addCommonInfo runs for null options, where it is skipped today. Its body is empty, so the output does not change, and it would be odd for an undecodable image and a missing options object to be the same case for the size but not for the shared step.

That makes two existing comments false, so they have to move along with the code. The one on addCommonInfo says the remote-file builders call it only when options is given, and the one on the two-argument overload says the step is skipped for null options. The comment on buildMediaLocalContent says the duration is written as given, which stops being true for negative input. The note about milliseconds is worth keeping, and it fits best on the helper that writes the value.

What must not move is the stored format. The key names contentWidth, contentHeight and duration stay, the values remain plain integers, and the order of the put calls is unchanged. For options of 640 by 480 the result is still {"remoteUrl":"u","contentWidth":640,"contentHeight":480}. No public signature changes, so the calls in MessageSync and MessageEntity compile as they do now.

Messages already saved with -1 are a limit of this approach. These methods only build new content, so old rows keep their values until something rebuilds them. If a reader shows those badly, that has to be handled where the content is read. I also do not try to correct the size after a subsampled decode, where outWidth describes the reduced bitmap: the original size cannot be recovered exactly from the options, and the number is at least a real measurement with roughly the right proportions.

One thing I would still check is whether any reader treats a negative duration as a signal, for example to hide the length label. I think that is unlikely, since the existing comment describes the value as milliseconds, but it would be the one consumer to notice the change to 0. For the size there is less to check, because content without the two keys is already being produced.

Tests should pin the boundaries for both overloads: options at -1 by -1, at 0 by 0, and at 640 by -1 should all leave out both size keys and give the same string as null options, while 1 by 1 and 640 by 480 should keep both. In the three-argument overload localCachePath must survive when the size is dropped. For each of the three duration builders, -1 should give 0, and 0 and 3200 should pass through. Comparing parsed keys is sturdier than comparing whole strings, and the tests need a real org.json implementation rather than stubbed Android classes.

@@ -28,14 +28,37 @@
     }
 
     /**
-     * Adds no keys. It is the shared step the builders call before serialising, and the
-     * remote-file builders call it only when options is given, so keys added here reach most
-     * content types.
+     * Adds no keys. It is the shared step the builders call before serialising, so keys added
+     * here reach every content type.
      */
     private static  void addCommonInfo(JSONObject json) throws JSONException {
 
     }
 
+    /**
+     * Writes contentWidth and contentHeight from the bounds BitmapFactory left in options. Those
+     * are -1 when the image could not be decoded and 0 when nothing was decoded, so the keys are
+     * written only when both sides are positive. One side alone gives no aspect ratio and is
+     * dropped too. An unknown size always looks the same in the content: both keys are absent,
+     * as they are with null options.
+     */
+    private static void putContentSize(JSONObject json, BitmapFactory.Options options) throws JSONException {
+        if(null==options || options.outWidth<=0 || options.outHeight<=0) {
+            return;
+        }
+        json.put("contentWidth", options.outWidth);
+        json.put("contentHeight", options.outHeight);
+    }
+
+    /**
+     * Writes duration, which VoiceMessageContent.getDuration treats as milliseconds. A negative
+     * value means the length could not be measured and is stored as 0; the key is always
+     * written, so the content keeps its shape.
+     */
+    private static void putDuration(JSONObject json, long duration) throws JSONException {
+        json.put("duration", Math.max(0L, duration));
+    }
+
     public static String buildFileLocalContent(String localPath){
         JSONObject content = new JSONObject();
 
@@ -47,40 +70,40 @@
     }
 
     /**
-     * duration is written as given; VoiceMessageContent.getDuration treats it as milliseconds.
+     * duration is in milliseconds; a negative one counts as unknown and is stored as 0, see
+     * putDuration.
      */
     public static String buildMediaLocalContent(String localPath, long duration){
         JSONObject content = new JSONObject();
 
         try {
             content.put("localPath", localPath);
-            content.put("duration", duration);
-            addCommonInfo(content);
-        } catch (JSONException e) {}
-        return content.toString();
-    }
-
-    /**
-     * Width and height come from options.outWidth and outHeight; with null options only remoteUrl
-     * is written and addCommonInfo is skipped.
+            putDuration(content, duration);
+            addCommonInfo(content);
+        } catch (JSONException e) {}
+        return content.toString();
+    }
+
+    /**
+     * Width and height come from options.outWidth and outHeight. With null options, or when
+     * options holds no measured size because the image was not decoded, neither is written and
+     * the content carries only remoteUrl.
      */
     public static String buildFileRemoteContent(String serverUrl, BitmapFactory.Options options){
         JSONObject content = new JSONObject();
 
         try {
             content.put("remoteUrl", serverUrl);
-            if(null!=options) {
-                content.put("contentWidth", options.outWidth);
-                content.put("contentHeight", options.outHeight);
-                addCommonInfo(content);
-            }
+            putContentSize(content, options);
+            addCommonInfo(content);
         } catch (JSONException e) {}
         return content.toString();
     }
 
     /**
      * Also records the cache path under "localCachePath"; parseImagePathContent overwrites that
-     * field from remoteUrl whenever remoteUrl is non-empty.
+     * field from remoteUrl whenever remoteUrl is non-empty. Width and height are left out when
+     * they are unknown, as in the two-argument form; the cache path is written either way.
      */
     public static String buildFileRemoteContent(String serverUrl, BitmapFactory.Options options, String localPath){
         JSONObject content = new JSONObject();
@@ -88,33 +111,38 @@
         try {
             content.put("remoteUrl", serverUrl);
             content.put("localCachePath", localPath);
-            if(null!=options) {
-                content.put("contentWidth", options.outWidth);
-                content.put("contentHeight", options.outHeight);
-                addCommonInfo(content);
-            }
-        } catch (JSONException e) {}
-        return content.toString();
-    }
-
+            putContentSize(content, options);
+            addCommonInfo(content);
+        } catch (JSONException e) {}
+        return content.toString();
+    }
+
+    /**
+     * Keeps both the remote and the local location of the file. A negative duration counts as
+     * unknown and is stored as 0, see putDuration.
+     */
     public static String buildFileStoreContent(String serverUrl, String localPath, long duration){
         JSONObject content = new JSONObject();
 
         try {
             content.put("remoteUrl", serverUrl);
             content.put("localPath", localPath);
-            content.put("duration", duration);
-            addCommonInfo(content);
-        } catch (JSONException e) {}
-        return content.toString();
-    }
-
+            putDuration(content, duration);
+            addCommonInfo(content);
+        } catch (JSONException e) {}
+        return content.toString();
+    }
+
+    /**
+     * The remote counterpart of buildMediaLocalContent; duration follows the same rule, so a
+     * negative one is stored as 0.
+     */
     public static String buildMediaRemoteContent(String serverUrl, long duration){
         JSONObject content = new JSONObject();
 
         try {
             content.put("remoteUrl", serverUrl);
-            content.put("duration", duration);
+            putDuration(content, duration);
             addCommonInfo(content);
         } catch (JSONException e) {}
         return content.toString();
